Deleting or updating through a whole-table URI (Jobs, JobNotes, JobDocuments) throws away the caller's selection and returns no filter at all. A delete meant for a few matching jobs can therefore reach every row. Deletes and updates also each keep their own long, line-for-line copy of the same per-URI filter rules, so they can drift apart the next time a path is added.

Whole-table deletes and updates should honour the selection the caller passes. Every item URI should keep filtering exactly as it does now, and both operations should follow a single definition of those rules.

The provider turns a matched URI code into a row filter in three places. OnQuery appends a bare condition to the SQLiteQueryBuilder. OnDeleting and OnUpdating each have their own switch that joins the same condition to the caller's selection through DatabaseUtils.concatenateWhere. Those two switches list the same fourteen codes and the same column for each: _ID, JobID, GuestProfileID, NoteID, JobJobID, DocumentID and Job_ID. Only the case order and the comments differ. The javadoc on OnUpdating even says it builds the selection "the same way as OnDeleting". Nothing enforces that, though. The two switches just happen to agree today.

The real defect is in the collection codes. In OnDeleting, URI_CODE_JOBS, URI_CODE_JOB_NOTES and URI_CODE_DOCUMENTS each return null. The comment above the first of them says so plainly: the selection passed in is dropped for Jobs, JobNotes and JobDocuments. OnUpdating groups the same three codes and returns null as well, with the comment "Returning null here drops any caller selection for whole-table update URIs". The DbContentProvider base class probably hands the returned string to the database as the WHERE clause. If so, a caller who deletes from Jobs with selection "Status = ?" gets no WHERE at all, and every job is at risk. If selection arguments were supplied, the base class probably still passes them to a statement with no placeholders, which is likely to fail instead. Neither outcome is what the caller asked for.

Here is a concrete case. Today, a delete on the Jobs collection URI with selection "Status = ?" returns null from OnDeleting. After the change it returns "Status = ?", because a whole-table URI adds no condition of its own and the caller's text passes through untouched. A second case checks that item URIs keep their meaning. Jobs/ByGuestProfileID/3 with selection "X = ?" gives "(GuestProfileID = 3) AND (X = ?)" now, and it gives the same string afterwards, for both delete and update.

To fix the collection cases and remove the drift risk together, I move OnDeleting's switch into one private method, buildSelection(Uri, String). OnDeleting and OnUpdating both return its result. The switch body keeps the lines it already has for every single-item code. Only the three collection cases change, from returning null to returning selection. This keeps the change small and easy to check: every item code still builds its condition the way it did before, and the only difference in behaviour is the collection one that the task asks for.

The javadoc on OnUpdating suggests a shortcut: have OnUpdating call OnDeleting directly. I would rather not. OnDeleting is an override hook of the base class, and making updates depend on the delete hook ties two unrelated operations together through a protected method. Anyone overriding or instrumenting deletes later would silently change updates too. A private helper that both hooks call states the shared rule directly and leaves each hook free.

The other obvious option is to flip the three null returns in both existing switches and leave the duplication alone. That fixes the immediate problem. But the next path added under JobProviderContract would again need two matching switch entries, and the getTableName comment already warns that a new code must be listed in several methods or it falls into the default branch. Dropping one of those lists is worth it here, because the two lists are supposed to be identical by definition.

I leave OnQuery alone. It works differently: it appends to the builder with appendWhere, while the caller's selection probably reaches the query separately through the base class. Its collection cases already add nothing, so it has no equivalent of the dropped-selection problem. Folding it into buildSelection would be possible, since concatenateWhere with a null second argument returns the first unchanged. I keep that separate so the delete and update behaviour can be reviewed on its own.

For the edge cases, concatenateWhere returns the other side when one side is empty. For a collection code with a null selection, buildSelection returns null, which is what those codes returned before. Callers that passed no selection see no difference. An empty-string selection now comes back as the empty string rather than null. SQLite's delete and update probably treat an empty WHERE the same as a missing one, so that should not matter, but it is worth a test. Unmatched URIs still reach the default branch and throw IllegalArgumentException with the message "Invalid URI: " followed by the URI, because that branch is carried over unchanged. Delete and update calls that use Jobs/abc or any other unregistered path behave exactly as before.

The trailing segment for item codes is still read with uri.getLastPathSegment(). The # wildcard means it is always digits for a matched code, so the concatenated condition looks the same as today. Codes that share a column in different tables still share text. JobID on Jobs, JobNotes and JobDocuments comes out as "JobID = n", and getTableName picks the table as before.

The values parameter of OnUpdating was never read, and it still is not. The new OnUpdating just forwards the URI and selection. The example that lived in OnUpdating's comment, the guest-profile one, moves into its javadoc, together with a note that a whole-table URI now keeps the caller's selection.

Several comments become false and need to change. The comment on the collection cases inside the moved switch says the selection is dropped; it now has to say the selection comes back unchanged. The getTableName comment lists OnDeleting and OnUpdating as places a new code must be added; it now has to name the shared builder. The header comment at the top of the file says deletes and updates put the comparison in front of the caller's selection. That is still true, but it should also say that the two share one builder and that collection codes pass the selection through. The comment in the JOB_BY_ID case about how concatenateWhere combines "_ID = 5" and "X = ?" stays accurate, so it stays as it is.

Callers will notice one change. A delete or update on Jobs, JobNotes or JobDocuments with a non-null selection now touches only the matching rows, instead of getting a null filter back from the hook. Callers that relied on a selection being ignored there were already passing text that meant something else, so honouring it is the behaviour they asked for.

A test should pin down several things. For each of the three collection URIs, both delete and update return the caller's selection unchanged, and return null when the selection is null. For every single-item code, delete and update return the same string, for example "(NoteID = 9) AND (X = ?)" for JobNotes/ByNoteID/9 with "X = ?", and "Job_ID = 7" for JobDocuments/ByJob_ID/7 with no selection. Both operations throw IllegalArgumentException for an unregistered URI. A test at the database level would also be useful: deleting from Jobs with a selection that matches one row leaves the other rows in place.

@@ -5,7 +5,8 @@
  * switches on uriMatcher.match(uri) and throws IllegalArgumentException for anything not
  * registered. Single-item codes take the trailing numeric segment and compare it with the column
  * that the path names. For queries the comparison goes into a SQLiteQueryBuilder; for deletes and
- * updates it is placed in front of the caller's selection.
+ * updates one shared builder places it in front of the caller's selection. Collection codes add no
+ * comparison, so deletes and updates on them keep the caller's selection as it is.
  */
 package com.dravivio.horizonqms.qmsmobile.data.providers;
 
@@ -157,8 +158,8 @@
     @Override
     protected String getTableName(Uri uri) {
         // Every code resolves to one of three table names. Any newly registered code must be added
-        // here and also in getType, OnQuery, OnDeleting and OnUpdating, or it falls to the default
-        // branch and throws.
+        // here and also in getType, OnQuery and buildSelection, which serves both deletes and
+        // updates, or it falls to the default branch and throws.
         switch (uriMatcher.match(uri)) {
             case URI_CODE_JOBS:
             case URI_CODE_JOB_BY_ID:
@@ -270,14 +271,21 @@
 
     @Override
     protected String OnDeleting(Uri uri, String selection) {
-        // Each single-item code joins its id condition to the caller's selection with
-        // DatabaseUtils.concatenateWhere.
+        return buildSelection(uri, selection);
+    }
+
+    /**
+     * Builds the row filter for deletes and updates. Each single-item code joins its id condition
+     * to the caller's selection with DatabaseUtils.concatenateWhere. Collection codes add no
+     * condition and return the caller's selection unchanged, which is null when none is given.
+     */
+    private String buildSelection(Uri uri, String selection) {
         String id;
         switch (uriMatcher.match(uri)) {
-            // Collection URIs return null rather than the caller's selection, so the selection
-            // passed in is dropped for Jobs, JobNotes and JobDocuments.
+            // Collection URIs add no condition of their own, so the caller's selection comes back
+            // unchanged for Jobs, JobNotes and JobDocuments.
             case URI_CODE_JOBS:
-                return null;
+                return selection;
 
             case URI_CODE_JOB_BY_ID:
                 id = uri.getLastPathSegment();
@@ -288,7 +296,7 @@
                         concatenateWhere("_ID = " + id, selection);
 
             case URI_CODE_JOB_NOTES:
-                return null;
+                return selection;
             case URI_CODE_JOB_NOTE_BY_ID:
                 id = uri.getLastPathSegment();
                 return DatabaseUtils.
@@ -317,7 +325,7 @@
                         concatenateWhere("JobJobID = " + id, selection);
 
             case URI_CODE_DOCUMENTS:
-                return null;
+                return selection;
             case URI_CODE_DOCUMENT_BY_ID:
                 id = uri.getLastPathSegment();
                 return DatabaseUtils.
@@ -348,82 +356,12 @@
     }
 
     /**
-     * Builds the update selection the same way as OnDeleting.
+     * Builds the update selection with the same rules as OnDeleting. As an example,
+     * Jobs/ByGuestProfileID/3 with a caller selection of X = ? gives (GuestProfileID = 3) AND
+     * (X = ?), while the whole-table Jobs URI with X = ? gives just X = ?.
      */
     @Override
     protected String OnUpdating(Uri uri, ContentValues values, String selection) {
-        String id;
-
-        // As an example, Jobs/ByGuestProfileID/3 with a caller selection of X = ? gives
-        // (GuestProfileID = 3) AND (X = ?), which limits the update to that profile's matching
-        // rows.
-        switch (uriMatcher.match(uri)) {
-            case URI_CODE_JOBS:
-            case URI_CODE_JOB_NOTES:
-            case URI_CODE_DOCUMENTS:
-                // Returning null here drops any caller selection for whole-table update URIs.
-                return null;
-
-            case URI_CODE_JOB_BY_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("_ID = " + id, selection);
-
-            case URI_CODE_JOB_NOTE_BY_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("_ID = " + id, selection);
-
-            case URI_CODE_DOCUMENT_BY_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("_ID = " + id, selection);
-
-            case URI_CODE_JOB_DOCUMENT_BY_DOCUMENTID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("DocumentID = " + id, selection);
-
-            case URI_CODE_JOB_DOCUMENT_BY_JOBID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("JobID = " + id, selection);
-
-            case URI_CODE_DOCUMENT_BY_JOB_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("Job_ID = " + id, selection);
-
-            case URI_CODE_JOB_BY_JOB_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("JobID = " + id, selection);
-
-            case URI_CODE_JOB_BY_GUEST_PROFILE_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("GuestProfileID = " + id, selection);
-
-            case URI_CODE_JOB_NOTE_BY_NOTE_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("NoteID = " + id, selection);
-
-            case URI_CODE_JOB_NOTES_BY_JOBID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("JobJobID = " + id, selection);
-
-            case URI_CODE_JOB_NOTES_BY_JOB_ID:
-                id = uri.getLastPathSegment();
-                return DatabaseUtils.
-                        concatenateWhere("JobID = " + id, selection);
-
-            default:
-                // Any URI whose code is not listed above throws here, so no selection is returned
-                // for it.
-                throw new IllegalArgumentException("Invalid URI: " + uri);
-
-        }
+        return buildSelection(uri, selection);
     }
 }
